The birthday screens can show a person's Western star sign from their solar date of birth, but not their Chinese zodiac animal (生肖), even though this utility already does all the lunar conversion that needs. Callers would have to work it out themselves, and a naive version based on the solar year gets January and early February births wrong, because the animal changes at the lunar new year. I want a way to get the zodiac animal for a solar date text in a given pattern. It should behave like the star-sign lookup, including returning an empty text for a blank or unreadable date.

The utility already maps a date to one piece of astrological text. getConstellationName parses the date with stringToSolar and returns "" when that fails. Otherwise it indexes CONSTELLATION with constellationOf(month, day), which works purely on the solar month and day. There is nothing for the Chinese zodiac animal. That is the other label people expect next to a birthday, and unlike the star sign it depends on the lunar calendar the class exists to handle.

The pitfall is that the animal belongs to the lunar year, not the solar one. Someone born on 15 January 2000 is a 兔, not a 龙, because the lunar year 2000 only begins on 5 February. So the lookup has to go through LunarSolarConverter.SolarToLunar and read lunarYear. The class already uses that field as the year number, for example when calcBirthInfo starts its search from SolarToLunar(today).lunarYear. It is probably the solar year in which the lunar year begins, since calcMonthsByYear describes "the lunar year that begins in e.year". I rely on that numbering, and a test across the new-year boundary will confirm it.

I mirror the existing star-sign pieces rather than inventing a new shape. There will be a public ZODIAC table next to CONSTELLATION, since callers already index CONSTELLATION and LUNAR_MONTH directly. There will be a public getZodiacName(date, pattern) with the same signature and the same "" result as getConstellationName. There will be a private zodiacOf(lunarYear) next to constellationOf, which keeps the arithmetic in one small place. I considered a variant that takes a Lunar directly. That invites mistakes, though: the obvious Lunar at hand in the adapters is nextBirthLunar, which is the year of the next birthday, not the birth year. Taking the stored birth text, the way getConstellationName does, avoids that trap. I also do not put the animal into calcBirthInfo, because BirthWapperEntity has no field for it, and that class belongs to other code.

For the arithmetic, 1900 was a 鼠 year, so the index is (lunarYear - 1900) mod 12 with the table starting at 鼠. Java's % can be negative for years before 1900. Adding 12 and taking % 12 again keeps the index in 0..11 without depending on Math.floorMod, which may matter on older Android levels. The converter probably covers only a limited range of years anyway, but the helper should not throw for any int.

Now some values. For "20000115" with pattern "yyyyMMdd", stringToSolar gives 2000-01-15. getConstellationName gives 摩羯座, because 15 is below SIGN_START_DAY[0] of 20, so the index is (1+8)%12 = 9. The new lookup converts that date to a lunar date in lunar year 1999, giving (1999-1900)%12 = 3, which is 兔. For "20000205" the lunar year is 2000, giving (100)%12 = 4, which is 龙. For 2020 the index is 120%12 = 0, 鼠, as expected. A blank text, or one like "19900230" that the non-lenient parser rejects, gives "" just like the star sign.

Nothing existing changes behaviour. calcBirthInfo, calcMonthsByYear, the formatting helpers and getConstellationName are untouched. Callers that index CONSTELLATION, LUNAR_MONTH and LUNAR_DATE keep working. The only additions are a public table, a public method and a private helper. The file's header comment and the class Javadoc list what the class offers, and they say it maps a date to its star sign. I update both to mention the zodiac animal so they stay true.

A test should pin down the new-year boundary: 2000-02-04 is 兔 and 2000-02-05 is 龙. It should also check a plain mid-year date such as 2020-06-01, which is 鼠, so that the offset into the table is right. Finally it should check that a blank string and an impossible date both give "", matching getConstellationName. A check that ZODIAC has twelve entries and starts with 鼠 keeps the table and the 1900 anchor in step.

@@ -3,7 +3,8 @@
  * by year, for the first birthday on or after today in the chosen calendar. It converts that day
  * both ways with LunarSolarConverter and counts the days to it with epochDay. calcMonthsByYear
  * fills one year's solar and lunar month tables and caches them in birthEntityMap. The other
- * methods parse and format yyyy/MM/dd texts and map a date to its star sign.
+ * methods parse and format yyyy/MM/dd texts and map a date to its star sign or, through its lunar
+ * year, to its zodiac animal.
  */
 package com.iflytek.musicsearching.util.LunarSolar;
 
@@ -18,7 +19,7 @@
 
 /**
  * Birthday arithmetic in the solar and the lunar calendar: next occurrence, days left, star sign,
- * month lists, and the text forms the birthday screens show.
+ * zodiac animal, month lists, and the text forms the birthday screens show.
  */
 public class LunarSolarUtil {
 
@@ -35,6 +36,8 @@
     /** Indexed by the star-sign number 0..11 of BirthWapperEntity.constellation, from Aries on. */
     public static final String[] CONSTELLATION = {"白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"};
+    /** Zodiac animals (生肖) indexed 0..11 from 鼠 on; 1900, 2020 and every twelfth year from them are 鼠. */
+    public static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * The default wherever a pattern argument is null or empty.
@@ -237,12 +240,28 @@
     }
 
     /**
+     * Zodiac animal (生肖) of a solar date, "" when the date is unreadable. The animal follows the
+     * lunar year, so a date before the lunar new year takes the previous year's animal: 2000-01-15
+     * gives 兔, 2000-02-05 gives 龙.
+     */
+    public static String getZodiacName(String date, String pattern) {
+        LunarSolarConverter.Solar solar = stringToSolar(date, pattern);
+        return solar == null ? "" : ZODIAC[zodiacOf(LunarSolarConverter.SolarToLunar(solar).lunarYear)];
+    }
+
+    /**
      * month must be 1..12. For example, 3-21 reaches March's start day 21, giving (3+9)%12 = 0,
      * 白羊座; 3-20 gives (3+8)%12 = 11, 双鱼座; 1-19 gives 9, 摩羯座.
      */
     private static int constellationOf(int month, int day) {
         // 每月从 SIGN_START_DAY 起换成该月开始的星座：一月水瓶(10)……十二月摩羯(9)
         return day >= SIGN_START_DAY[month - 1] ? (month + 9) % 12 : (month + 8) % 12;
+    }
+
+    /** lunarYear is numbered by the solar year in which that lunar year begins. */
+    private static int zodiacOf(int lunarYear) {
+        // 1900 was a 鼠 year; adding 12 before the second % keeps the index in 0..11 for any year.
+        return ((lunarYear - 1900) % 12 + 12) % 12;
     }
 
     private static int daysInSolarMonth(int year, int month) {
